The banner's paging rules are hard to follow and easy to break. Whether the pages go round is worked out separately for the starting page, the page count and the automatic turn, and the automatic turn uses a shorter test than the other two. Whether the banner turns by itself is also decided in two places that disagree about a lone picture. Each of these decisions should be made in one place, so that a later change to the rules cannot leave the pager half updated. Callers should notice nothing: same starting picture, same order, same timing.

The banner makes two decisions about its pages: whether they go round, and whether they turn by themselves. Both are spelled out inline wherever they are needed. The starting page tests `mIsCycle && mUrls.size() > 1`, `getCount` repeats that same expression, and the `mWheel` step tests only `mIsCycle` when it picks the next page. The last form is right only because the enclosing `if` has already required more than one picture, so a reader has to carry that condition along to see that all three agree.

The second decision is split in a similar way. `setUriData` posts the first step when `mIsWheel` is set, whatever the number of pictures, while `run` requires `mIsWheel`, more than one picture and a pager. For a lone picture the step is therefore scheduled, wakes after the delay and does nothing. That is harmless, but it means the real rule lives in `run` and the place that starts the wheel holds only half of it.

I want one named answer to each question. `goesRound()` holds the cycle test and `turnsByItself()` holds the wheel test. On top of them, `firstPage()` and `nextPage()` hold the arithmetic that now sits in the middle of `setUriData` and `run`. These sit next to `indexOf`, which already maps a position to a picture, so the page arithmetic can be read together. `getCount` keeps its shape and its comment and simply asks `goesRound()`.

An alternative is to compute a boolean once in `setUriData` and store it. I decide against that because the flags are read afresh today: the step looks at `mIsWheel` and `mIsCycle` every time it runs, so switching the wheel off stops it at the next step. A stored answer would freeze the flags at the moment the data arrives. Small private methods that read the fields on each call keep the present timing.

Another temptation is to drop the choice in the next page altogether and always wrap by the page count. That would not be the same thing at the far end. On page 9999 with cycle on, the present code asks for 10000, whereas a wrap by `CYCLE_PAGES` would ask for 0 and scroll back across the whole range. It may be worth thinking about separately, but it is a change of behaviour, so `nextPage()` keeps the plain count upwards when the pages go round.

Take three pictures with cycle and wheel on. Today the start is 5000 - 5000 % 3, and since 5000 % 3 is 2 that gives 4998, which maps to picture 0. The first step goes to 4999, which maps to picture 1. With the new methods `goesRound()` is true, `firstPage()` computes the same 4998 from a middle of 5000, and `nextPage()` returns 4999. With cycle off the start is 0, and from page 2 the next page is 3 % 3, which is 0, both before and after.

Now take one picture with both flags on. The start is 0 and the page count is 1 under either form. The only internal difference is that `setUriData` no longer posts a step that would find nothing to do. This is safe because a new set of pictures arrives through `setUriData`, which clears any pending step and decides again. An empty list behaves the same way: `firstPage()` returns 0 before it reaches the modulo, and `nextPage()` is asked only after `turnsByItself()` has confirmed at least two pictures, so neither divides by zero.

The null test on `mViewPager` inside `run` can go as well. The step is posted from `setUriData` and from `run` itself, and `setUriData` calls `mViewPager.getAdapter()` and `setCurrentItem` before it posts anything. Without a pager it would already have failed there, so the test never decides anything. The comment above it mentions the missing pager as a reason to stop, so it has to be reworded along with the condition.

No caller needs to change. The job list and the recommendation screen both switch cycle and wheel on before they hand over their pictures, which is the order the code expects, and every new method is private. The order inside `setUriData` also stays: the adapter is told of the new data first, then the page is set without animation, then the first dot is lit.

Tests should pin the outcomes and not the helpers. With cycle on, three pictures should start at 4998 and four at 5000, with a page count of 10000. With one picture the count should be 1, the start 0, and the page should remain there after the delay. With cycle off and three pictures, the wheel should go from page 2 to page 0. Turning the wheel off between two steps should stop it at the next one, which guards against anyone later storing the answer.

@@ -61,13 +61,10 @@
     private final Runnable mWheel = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once wheel is off, there is at most one picture or no
-            // pager; a later setUriData posts it again.
-            if (mIsWheel && mUrls.size() > 1 && mViewPager != null) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Without cycle the page wraps by modulo: with 3 pictures, page 2 goes to (2 + 1)
-                // % 3 = 0. With cycle the page just counts up.
-                mViewPager.setCurrentItem(mIsCycle ? next : next % mUrls.size(), true);
+            // Stops rescheduling itself once the banner no longer turns by itself; a later
+            // setUriData posts it again.
+            if (turnsByItself()) {
+                mViewPager.setCurrentItem(nextPage(), true);
                 mHandler.postDelayed(this, WHEEL_DELAY);
             }
         }
@@ -142,18 +139,49 @@
         // Told before setCurrentItem so the pager knows the new page count; since getItemPosition
         // answers POSITION_NONE, live pages are rebuilt.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Starts on a multiple of the picture count near the middle, so page 0 shows the first
-        // picture and the user can swipe back: with 3 pictures, 5000 - 5000 % 3 = 4998, and 4998 %
-        // 3 = 0.
-        int start = mIsCycle && mUrls.size() > 1 ? CYCLE_PAGES / 2 - (CYCLE_PAGES / 2) % mUrls.size() : 0;
-        mViewPager.setCurrentItem(start, false);
+        mViewPager.setCurrentItem(firstPage(), false);
         showIndicator(0);
         // Removing any pending step first keeps a single wheel running when setUriData is called
         // again.
         mHandler.removeCallbacks(mWheel);
-        if (mIsWheel) {
+        if (turnsByItself()) {
             mHandler.postDelayed(mWheel, WHEEL_DELAY);
         }
+    }
+
+    /**
+     * Whether the pages go round: cycle is on and there are at least two pictures. Read afresh at
+     * each call, as setCycle may change it.
+     */
+    private boolean goesRound() {
+        return mIsCycle && mUrls.size() > 1;
+    }
+
+    /**
+     * Whether the pages turn by themselves: wheel is on and there are at least two pictures. Read
+     * afresh at each call, so switching wheel off stops mWheel at its next step.
+     */
+    private boolean turnsByItself() {
+        return mIsWheel && mUrls.size() > 1;
+    }
+
+    /** The page to open on; it always shows the first picture. */
+    private int firstPage() {
+        if (!goesRound()) {
+            return 0;
+        }
+        // A multiple of the picture count near the middle, so the user can swipe back as well:
+        // with 3 pictures, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
+        int middle = CYCLE_PAGES / 2;
+        return middle - middle % mUrls.size();
+    }
+
+    /** The page mWheel turns to; asked only when turnsByItself, so there are pictures. */
+    private int nextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        // When not going round the page wraps by modulo: with 3 pictures, page 2 goes to (2 + 1)
+        // % 3 = 0. When going round the page just counts up.
+        return goesRound() ? next : next % mUrls.size();
     }
 
     private int indexOf(int position) {
@@ -174,7 +202,7 @@
         public int getCount() {
             // A lone picture falls back to its real count of one, so it does not swipe onto
             // itself.
-            return mIsCycle && mUrls.size() > 1 ? CYCLE_PAGES : mUrls.size();
+            return goesRound() ? CYCLE_PAGES : mUrls.size();
         }
 
         @Override
